The saved permission data can be silently lost. Saving truncates the existing file before writing the new bytes. If the process dies or the write fails partway, the next start finds a short or empty file. Loading then keeps nothing, and the whole app permission table is rebuilt from scratch. All recorded permission events are gone. Loading also trusts a single read call to fill the buffer, and it leaks the stream and Parcel when parsing fails. Saving and loading should never destroy or misread a previously good file.

Right now `saveData` marshals a Bundle holding both lists into a byte array. It calls `createNewFile` and opens a `FileOutputStream` on the real data file, which truncates it at once, then writes and closes. The moment the stream opens, the previous good contents are gone. Until `fos.close()` returns, the disk holds either nothing or part of the new bytes. A kill in that window is easy to hit, because `addRecord` runs from the permission visit callback every time an app touches a guarded permission.

The damage on the next start is worse than losing one record. `loadData` reads a short or empty file, and `unmarshall` plus `readBundle` either throws a RuntimeException, which is caught and printed, or yields a Bundle without the expected lists. Either way `mAppList` stays empty. `getInstance` then reseeds it through `setAppPermissions`, which calls `saveData` and writes an empty record list over whatever was left. One interrupted write therefore wipes the whole record history and every choice the user made in the app table.

The load side has its own weakness. The buffer is sized with `file.length()` and filled by one `fis.read(buf)`, whose return value is ignored. `InputStream.read` does not promise to fill the array. On a short read the tail of `buf` stays zero, and the Parcel sees garbage. Take a 10,000 byte file where read hands back 4,096 bytes. Today 5,904 trailing zeros go to `unmarshall`, parsing fails or drops the lists, and the reseed path above runs. With a loop that keeps calling `read(buf, offset, buf.length - offset)` until offset reaches the length, the same file arrives as 4,096 + 4,096 + 1,808 bytes and loads intact. If read returns -1 before the buffer is full, the file really is shorter than reported. I throw an IOException in that case, so the existing catch prints it and the lists stay as they were.

Also, when `readBundle` throws, the code jumps past `parcel.recycle()`, and past `fis.close()` if read throws. The recycle and close belong in a finally block, with the stream and parcel declared outside the try so the finally can see them. This adds no new behaviour. It only makes the failure paths clean up the same way the success path does.

For saving, I write the bytes to a sibling file named after the data file with a `.tmp` suffix. I flush it and sync its descriptor, close it, and only then `renameTo` it over the real file. On the Linux filesystems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the old file is untouched. If the rename itself returns false, I turn that into an IOException so it is printed like the other errors. A finally block closes the stream if it is still open and deletes the temp file whenever the save did not complete, so a failed save leaves no stray bytes behind.

I also considered keeping the direct write and adding a backup copy to fall back on during load. That doubles the file handling and needs recovery logic in `loadData`. Write-then-rename needs none, because the real file is always a complete earlier save. The `createNewFile` call and its comment become pointless and go away. The comment about the single read call becomes false and has to be replaced.

The file path is currently built twice by identical StringBuilder chains. Now that saving also derives a temp path from it, I pull the path into one small private helper that builds `new File(context.getCacheDir(), "permission_record.data")`. That resolves to the same absolute path the chains produced, so existing files are still found. The stored format does not change at all: the same Bundle under the keys "app_cache" and "record_cache", marshalled by the same Parcel calls. A file written by the current code loads unchanged, and the new code writes byte-identical content.

No public method changes signature or result. `getInstance`, `setAppPermissions`, `addRecord`, `clearRecord` and the getters behave exactly as before when I/O succeeds, so the package receiver, the activity, the request dialog and the visit callback are unaffected. The only visible difference is in failure cases. A crash during save now leaves the previous data, where today it can leave nothing, and a short read no longer causes a reseed.

Edge cases I have thought through: an empty data file still takes the zero-length path, since the loop body never runs. A stale `.tmp` left by a crash between sync and rename is simply overwritten by the next save, and `loadData` never looks at it. A file whose length exceeds int range was already broken by the cast and remains out of scope here.

A test should check that saving twice leaves exactly one data file with the second contents and no `.tmp` sibling. It should check that a pre-existing valid file survives when the temp file cannot be created, for example when a directory of that name is in the way. It should check that a stream returning data in small chunks still produces both lists on load. Finally, it should check that a truncated file leaves the records list empty without throwing.

@@ -28,6 +28,10 @@
 	private ArrayList<RecordItem> mRecordList = new ArrayList<RecordItem>();
 	private PermenentData() {}
 	
+	private static File getDataFile(Context context) {
+		return new File(context.getCacheDir(), "permission_record.data");
+	}
+	
 	/**
 	 * The app list can be empty after loading because there is no file, the file is corrupt, or it
 	 * stored an empty list. In each case seeding goes through setAppPermissions, so the seeded
@@ -47,21 +51,25 @@
 	
 	private void loadData() {
 		Context context = TMSApplication.getApplicaionContext();
-		String path = new StringBuilder()
-		.append(context.getCacheDir().getAbsolutePath())
-		.append("/permission_record.data").toString();
-		
-		File file = new File(path);
+		File file = getDataFile(context);
 		
 		if (file.exists()) {
+			FileInputStream fis = null;
+			Parcel parcel = null;
 			try {
-				// The buffer is sized to the file length and filled by one read call before the
-				// bytes are handed to the Parcel.
+				// The buffer is sized to the file length. read may return fewer bytes than asked
+				// for, so keep reading until the buffer is full before handing it to the Parcel.
 				byte[] buf = new byte[(int)file.length()];
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(buf);
-				fis.close();
-				Parcel parcel = Parcel.obtain();
+				fis = new FileInputStream(file);
+				int offset = 0;
+				while (offset < buf.length) {
+					int count = fis.read(buf, offset, buf.length - offset);
+					if (count < 0) {
+						throw new IOException("Unexpected end of " + file.getAbsolutePath());
+					}
+					offset += count;
+				}
+				parcel = Parcel.obtain();
 				parcel.unmarshall(buf, 0, buf.length);
 				// unmarshall leaves the read position at the end of the data, so it must be reset
 				// to 0 before readBundle can read anything.
@@ -78,11 +86,21 @@
 				if (records != null) {
 					mRecordList = records;
 				}
-				parcel.recycle();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (parcel != null) {
+					parcel.recycle();
+				}
 			}
 		}
 	}
@@ -99,21 +117,37 @@
 		parcel.writeBundle(b);
 		byte[] buf = parcel.marshall();
 		Context context = TMSApplication.getApplicaionContext();
-		String path = new StringBuilder()
-		.append(context.getCacheDir().getAbsolutePath())
-		.append("/permission_record.data").toString();
-		
-		File file = new File(path);
+		File file = getDataFile(context);
+		// The new contents go to a temporary file first and are renamed over the old file only
+		// once fully written, so a save that fails halfway leaves the previous file intact.
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			// createNewFile does nothing if the file exists, and FileOutputStream truncates it, so
-			// the old contents are fully replaced.
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			fos.write(buf);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			saved = tmp.renameTo(file);
+			if (!saved) {
+				throw new IOException("Cannot rename " + tmp.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 		parcel.recycle();
 	}
